When a user shares an item's link to other apps, the outgoing share carries only the formatted message. A subject given by the caller never reaches the receiving app, so mail clients open with a blank subject line although we know what is being shared.

Sharing to other apps should supply a subject line: the caller's subject if there is one, otherwise the service's display name, such as the one for attendance or leave. If neither exists, no subject should be sent. The message text, the chooser, in-app sharing and copying the link must stay as they are.

The branch for the second dialog choice builds a plain ACTION_SEND intent, sets its type to "text/plain", puts the formatted message in Intent.EXTRA_TEXT and opens a chooser. That is all the receiving app gets. Intent.EXTRA_SUBJECT is the standard optional extra for a subject line on such an intent, and nothing in this branch sets it, so a mail client has nothing to fill its subject field with.

The information is not missing on our side. The callback holds the subject the caller passed, and the in-app route has a use for it: BDDCustom727MActivity reads ShareLinkUtil.EXTRA_SUBJECT from its intent. The chooser route simply never looks at the subject. So the same share keeps its subject when it stays inside the app and loses it when it leaves.

Passing the caller's subject along would not be enough on its own. The overload that takes a service code always forwards an empty string as the subject, so attendance, leave and the other code-based shares would still go out without one. For those, the best description at hand is the service's display name, which this branch already looks up for the message text. Using it as the fallback covers those shares without asking their callers to change anything.

The order of preference follows from how specific each value is. A caller's subject describes the one item, whereas the service name only describes its kind, so the caller's text wins whenever it is not empty. I don't want to combine the two, because the service name is already an argument of the message and a joined subject would need a new translatable format.

When both are empty I leave the extra out altogether. That happens for Service.UNKNOWN reached through the code overload: the name lookup has no case for it and gives an empty string, and the subject is empty too. Sending an empty extra would probably look the same in most apps, but a missing extra says plainly that there is no subject, and it keeps that intent identical to the one sent now.

Take the code "ccn". It maps to Service.ATTENDANCE and the subject is "". At present the chooser intent holds only Intent.EXTRA_TEXT, with the app name, link and attendance name formatted in. With the change it also holds Intent.EXTRA_SUBJECT, set to the string behind bdd_system_common_svcName_sAttendanceL, and the text is unchanged.

Now take a direct call with Service.NOTE and the subject "Offsite agenda". Today the receiving app sees the message and the note service's name, but the words "Offsite agenda" appear nowhere. Afterwards Intent.EXTRA_SUBJECT is "Offsite agenda", and the note name stays in the message text only. The contrast between these two inputs is the whole rule: specific text first, service name second.

There is a naming trap here. The class has its own EXTRA_SUBJECT, which the in-app activity reads, and inside the callback the unqualified name resolves to that one. Other apps know nothing of that key, so the new code has to write Intent.EXTRA_SUBJECT in full. I leave the app's own key out of the chooser intent, because it belongs to the explicit in-app share.

As for structure, the branch is already dominated by a thirteen-case switch nested in a click listener, and the name it yields now serves two purposes. Adding the subject choice on top would bury the rule under the lookup. I'd rather give the callback one private method that sends to other apps and another that returns the service's display name. The listener branch then becomes a single call taking the final share link.

I considered turning the switch into an EnumMap from service to string resource, which would be shorter. But a map lookup with a null service gives null quietly, whereas the switch throws, and changing that is not part of this work. Keeping the switch, with each case returning its string and a default returning the empty string, preserves every result, including the empty name for services without a case.

The message itself must not move. The format still receives the app name, the link and the service name in that order, the intent keeps its type and action, and the chooser still opens under the same title. The copy branch right after it is left alone, as is the explicit in-app intent before it. The only thing a caller or user can notice is the extra subject on shares that leave the app.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. The main overload accepts any String, so a null subject is possible, and it should lead to the service name just as an empty one does. A subject made only of spaces counts as given and is passed through untouched. Trimming would mean second-guessing the caller's text, and I see no need for it here.

A few comments have to follow the behaviour. The summary at the top says the chooser gets a formatted message, which is no longer the full picture. The remark about unmatched codes should say that they also end up without a subject line, and the remark in the code overload should explain that its empty subject leads to the service name. Left alone, they would tell the next reader only half of what happens.

A test should choose the second dialog entry and inspect the intent wrapped by the chooser. It should pin down four cases: a non-empty subject arrives verbatim, an empty one with ATTENDANCE yields the attendance name, a null one behaves like the empty one, and an empty one with UNKNOWN leaves the extra absent. In each of them Intent.EXTRA_TEXT should equal the formatted message with its three arguments in the present order, so the new subject cannot disturb the text by accident.

@@ -4,7 +4,8 @@
  * main shareLink with an empty subject. The main shareLink calls genShareURLAsync, and the nested
  * callback builds the link from the stored server address, a "/o/" or "/s/" path and the returned
  * token. The callback then shows a three-item dialog that sends the link to an in-app activity,
- * passes a formatted message to the system share chooser, or copies the link to the clipboard. The
+ * passes a formatted message and, when there is one, a subject line to the system share chooser, or
+ * copies the link to the clipboard. The
  * Context given to shareLink must be a FragmentActivity, because the callback casts it for its
  * lifecycle-aware base.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,7 +47,8 @@
         Service service;
 
         // Any code not matched here, including differing case, becomes Service.UNKNOWN, which
-        // later leaves the service name in the shared message empty.
+        // later leaves the service name in the shared message empty and the share to other apps
+        // without a subject line.
         switch (serviceCode) {
             case "ccn":
                 service = Service.ATTENDANCE;
@@ -67,7 +70,8 @@
                 break;
         }
 
-        // This path always shares with an empty subject.
+        // This path always shares with an empty subject, so other apps are given the service name
+        // as the subject line instead.
         shareLink(context, ids, targetUserId, service, linkType, "");
     }
 
@@ -164,62 +168,7 @@
                         intent.setClass(this.context, BDDCustom727MActivity_.class);
                         this.context.startActivity(intent);
                     } else if (item == 1) {
-                        String svcName = "";
-                        // Services without a case here, such as UNKNOWN, keep svcName as the empty
-                        // string.
-                        switch (this.service) {
-                            case NOTE:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sNoteL);
-                                break;
-                            case TASK:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sTaskL);
-                                break;
-                            case POLL:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sPollL);
-                                break;
-                            case EVENT:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sEventL);
-                                break;
-                            case ALBUM:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sAlbumL);
-                                break;
-                            case FILE:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sFileL);
-                                break;
-                            case LINK:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sLink);
-                                break;
-                            case LEAVE:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sLeaveL);
-                                break;
-                            case LEAVE_PRO:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sLeaveProL);
-                                break;
-                            case EXPENSE:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sExpenseL);
-                                break;
-                            case ATTENDANCE:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sAttendanceL);
-                                break;
-                            case REQUEST_FOR_APPROVAL:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sRequestForApprovalL);
-                                break;
-                            case Bulletin:
-                                svcName = context.getString(R.string.bdd_system_common_svcName_sBulletinL);
-                                break;
-                        }
-
-                        // The message format gets three arguments in this order: the app name, the
-                        // link, then the service name.
-                        String msg = context.getString(R.string.bdd_system_common_txt_shareLinkMsg,
-                                this.context.getString(R.string.app_name),
-                                actualShareURL, svcName);
-
-                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                        // A chooser is shown each time instead of a remembered default app.
-                        this.context.startActivity(Intent.createChooser(shareIntent, this.context.getResources().getString(R.string.bdd_system_common_btn_share)));
+                        shareToApps(actualShareURL);
                     } else if (item == 2) {
                         copyToClipboard(this.context, actualShareURL);
                         // The toast confirms the copy, since the clipboard gives no visible
@@ -231,5 +180,64 @@
                 alert.show();
             }
         }
+
+        private void shareToApps(String shareURL) {
+            String svcName = getServiceName();
+
+            // The message format gets three arguments in this order: the app name, the link, then
+            // the service name.
+            String msg = context.getString(R.string.bdd_system_common_txt_shareLinkMsg,
+                    context.getString(R.string.app_name),
+                    shareURL, svcName);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            // Other apps only know the platform's subject key, not this class's EXTRA_SUBJECT. The
+            // key is left out when there is neither a subject nor a service name.
+            String subjectLine = TextUtils.isEmpty(subject) ? svcName : subject;
+            if (!TextUtils.isEmpty(subjectLine)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+            }
+            // A chooser is shown each time instead of a remembered default app.
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.bdd_system_common_btn_share)));
+        }
+
+        /**
+         * Returns the display name of the service, or the empty string for services without a case
+         * here, such as UNKNOWN.
+         */
+        private String getServiceName() {
+            switch (service) {
+                case NOTE:
+                    return context.getString(R.string.bdd_system_common_svcName_sNoteL);
+                case TASK:
+                    return context.getString(R.string.bdd_system_common_svcName_sTaskL);
+                case POLL:
+                    return context.getString(R.string.bdd_system_common_svcName_sPollL);
+                case EVENT:
+                    return context.getString(R.string.bdd_system_common_svcName_sEventL);
+                case ALBUM:
+                    return context.getString(R.string.bdd_system_common_svcName_sAlbumL);
+                case FILE:
+                    return context.getString(R.string.bdd_system_common_svcName_sFileL);
+                case LINK:
+                    return context.getString(R.string.bdd_system_common_svcName_sLink);
+                case LEAVE:
+                    return context.getString(R.string.bdd_system_common_svcName_sLeaveL);
+                case LEAVE_PRO:
+                    return context.getString(R.string.bdd_system_common_svcName_sLeaveProL);
+                case EXPENSE:
+                    return context.getString(R.string.bdd_system_common_svcName_sExpenseL);
+                case ATTENDANCE:
+                    return context.getString(R.string.bdd_system_common_svcName_sAttendanceL);
+                case REQUEST_FOR_APPROVAL:
+                    return context.getString(R.string.bdd_system_common_svcName_sRequestForApprovalL);
+                case Bulletin:
+                    return context.getString(R.string.bdd_system_common_svcName_sBulletinL);
+                default:
+                    return "";
+            }
+        }
     }
 }
